The route item card centers the duration between its two icons, not within the card. When a segment has an icon on only one side, or icons of different widths, the duration moves away from the middle of the card. Cards of equal width placed under each other then show their durations at different horizontal positions, which makes a list of segments harder to scan. Callers should be able to ask for the duration to sit in the middle of the card whatever icons the segment has. Cards that do not ask for this must look as they do today.

The card is one row: an optional leading icon, a divider, the duration, a second divider and an optional trailing icon. Both dividers have weight `1f`, so they always receive the same share of the width that the icons and the text leave free. That centers the duration between the icons, which is exactly what the header comment promises. It does not center the duration in the card unless both icon sides are equally wide.

The icon sides are often not equally wide. An illustration without a bitmap draws nothing, so its side contributes zero width. An illustration with a bitmap takes the bitmap's width, converted by `intToDp`, plus 2 dp of padding towards the divider. The duration is therefore displaced from the middle of the card by half the difference between the two sides, and the displacement changes from segment to segment.

A concrete case shows it. Take a card 300 dp wide, a duration that occupies 100 dp including its own padding, no leading bitmap, and a trailing bitmap that converts to 24 dp. The trailing side is 26 dp wide, so 174 dp remain and each divider gets 87 dp. The duration runs from 87 dp to 187 dp and its center is at 137 dp, while the center of the card is at 150 dp. With the icon on the leading side instead, the center would be at 163 dp, so two such cards in a stack differ by 26 dp.

The remedy is to make both sides equally wide before the dividers share the rest. I add a `centerInCard` parameter, and when it is true the narrower side receives a `Spacer` as wide as the difference. In the example the leading side gets 26 dp of empty space, 148 dp remain, and each divider gets 74 dp. The duration then runs from 100 dp to 200 dp, and its center is at 150 dp.

The same rule covers two icons of different widths. With a leading bitmap of 24 dp and a trailing bitmap of 40 dp, the sides are 26 dp and 42 dp. Today the dividers get 66 dp each and the center of the duration is at 142 dp. With the option on, the leading side gets 16 dp more, the dividers get 58 dp each, and the center is again at 150 dp. If both sides are equal, or both bitmaps are missing, neither comparison is true and no spacer is emitted.

One alternative is to wrap each icon and its divider in a nested row and give both nested rows the same weight. That also centers the duration, but the dividers would then differ in length, and the layout would need a second structure beside the present one to keep the default appearance. Spacers leave the existing row as it is and keep the two dividers equal, which the header comment already describes. Giving the dividers unequal weights would not work well, because the right ratio depends on the card width and the text width, which are not known at that point.

The extra space can go at the outer edge of the card or between the icon and its divider. I put it between them, so a narrow icon keeps its place at the edge of the card. In a stack of cards the icons then stay aligned at the edges as well as the durations in the middle. For a side without an icon the two choices look the same.

The order of the code has to change a little. The leading side must know the trailing width before it is laid out, but the trailing bitmap is currently read only after the second divider. I move that read up next to the leading one and compute both side widths there. The condition that decides whether the trailing icon is drawn stays a plain null check on the same bitmap.

The side width has to agree with what is really drawn, and the 2 dp of padding is part of it. If that number stood in the padding modifiers and again in the calculation, somebody could change one and silently bring the displacement back. I therefore name it once as `RouteItemIconPadding` and use it in both icon modifiers and in `iconSlotWidth`. That helper is marked `@Composable` because `intToDp` probably reads the density from the composition. The calculation also assumes that `ImageContent` adds no width beyond the two modifiers it receives, and this still has to be checked.

The option is off by default and comes last in the parameter list. Existing calls, positional or named, keep compiling, and with the default neither spacer is emitted. I do not want to make centering in the card the only behavior, because a card used alone may look better with the dividers filling all the space that the icons leave. Whether that is so is up to the caller.

Narrow cards are the one case where the option has a cost. The spacer has a fixed width and is laid out before the dividers get their share, so it takes room that the dividers would otherwise use. In a card 140 dp wide with the 100 dp duration and one 26 dp side, everything fits today with 14 dp to spare. With the option on, the fixed parts need 152 dp, and the trailing icon would be squeezed. I document that the option needs room for the wider side twice, rather than add a hidden fallback that would make some cards in a list jump back off center.

Some comments have to follow the new behavior. The first divider's padding may now set the line off from balancing space instead of from the icon. The remark that text and icons keep equal spacing on both sides holds only while no space is inserted, so it needs that qualification. Right-to-left layouts need nothing special, because the row order and the `start` and `end` paddings are mirrored together and the spacers are ordinary children of the row.

A layout test should render the card at a fixed, generous width and compare the center of the duration with the center of the card. With the option on, the two should agree to within a pixel of rounding for a leading icon only, a trailing icon only, two icons of different widths, and no icons. With the option off, the trailing-only case should still give the displaced position, 137 dp in the example above, so that the default is pinned down too.

@@ -2,12 +2,15 @@
  * Draws one route segment as a single row: an optional leading icon, a divider, the formatted
  * duration, a second divider and an optional trailing icon. The two dividers take equal shares of
  * the space the icons and text leave free, which keeps the duration centered between the icons.
+ * On request the narrower icon side is filled up to the width of the wider one, which centers the
+ * duration in the card itself, whichever icons the segment has.
  * The theme is read once and supplies the divider color and both text colors.
  */
 package app.roadmap
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -32,8 +35,32 @@
 import app.ui2.FontSizes
 import app.ui2.Typography
 
+// Padding between an icon and the divider next to it. It counts as part of the icon's side of the
+// row, so the icons and iconSlotWidth must use the same value.
+private val RouteItemIconPadding = 2.dp
+
+/**
+ * Width that one icon side takes up in the row: the bitmap width plus [RouteItemIconPadding], or
+ * zero for an illustration without a bitmap.
+ */
 @Composable
-fun RouteItemCard(modifier: Modifier = Modifier, viewModel: ItemIconState) {
+private fun iconSlotWidth(bitmapWidth: Int?) =
+    if (bitmapWidth == null) 0.dp else intToDp(bitmapWidth) + RouteItemIconPadding
+
+/**
+ * Draws the route segment described by [viewModel].
+ *
+ * @param centerInCard if false, the duration is centered between the icons, so it moves off the
+ * middle of the card when the icons differ in width or one of them is missing. If true, the
+ * narrower side gets extra space and the duration stays in the middle of the card. The card then
+ * needs room for the wider icon side twice, next to the duration.
+ */
+@Composable
+fun RouteItemCard(
+    modifier: Modifier = Modifier,
+    viewModel: ItemIconState,
+    centerInCard: Boolean = false,
+) {
     // This one theme snapshot is used for the dividers and for both text color choices below.
     val colors = LocalAppTheme.current
 
@@ -51,13 +78,20 @@
             // slot empty instead of failing.
             val icon = viewModel.leadingIcon
             val leadingIcon = icon.bitmap.bitmap
+            val trailingIcon2 = viewModel.trailingIcon
+            val trailingIcon = trailingIcon2.bitmap.bitmap
+
+            // Both widths are needed before the first divider, because the space that balances the
+            // leading side depends on the trailing icon.
+            val leadingSlot = iconSlotWidth(leadingIcon?.width)
+            val trailingSlot = iconSlotWidth(trailingIcon?.width)
 
             if (leadingIcon != null ) {
                 // The first modifier pads the image slot and the second gives it the bitmap's own
                 // pixel width and height, converted by intToDp.
                 ImageContent(
                     Modifier
-                        .padding(end = 2.dp),
+                        .padding(end = RouteItemIconPadding),
                     Modifier
                         .width(intToDp(leadingIcon.width))
                         .height(intToDp(leadingIcon.height)),
@@ -65,8 +99,15 @@
                 )
             }
 
+            // The space goes between the icon and the divider, so a narrow icon keeps its place at
+            // the edge of the card.
+            if (centerInCard && leadingSlot < trailingSlot) {
+                Spacer(modifier = Modifier.width(trailingSlot - leadingSlot))
+            }
+
             // Both dividers have weight 1f, so they split the free width equally; with a 100 dp
-            // gap each gets 50 dp, and the start padding sets this line off from the leading icon.
+            // gap each gets 50 dp, and the start padding sets this line off from the leading icon
+            // or from the space that balances it.
             Divider(
                 modifier = Modifier
                     .weight(1f)
@@ -104,7 +145,7 @@
                 )
 
             // The end padding mirrors the first divider's start padding, so the text and icons
-            // keep equal spacing on both sides.
+            // keep equal spacing on both sides, apart from any space added by centerInCard.
             Divider(
                 modifier = Modifier
                     .weight(1f)
@@ -112,15 +153,17 @@
                 color = colors.getGray().line,
             )
 
+            // Counterpart of the space after the leading icon; at most one of the two is present.
+            if (centerInCard && trailingSlot < leadingSlot) {
+                Spacer(modifier = Modifier.width(leadingSlot - trailingSlot))
+            }
+
             // Same rule as the leading icon: an illustration without a
             // bitmap draws nothing.
-            val trailingIcon2 = viewModel.trailingIcon
-            val trailingIcon = trailingIcon2.bitmap.bitmap
-
             if (trailingIcon != null) {
                 ImageContent(
                     Modifier
-                        .padding(start = 2.dp),
+                        .padding(start = RouteItemIconPadding),
                     Modifier
                         .width(intToDp(trailingIcon.width))
                         .height(intToDp(trailingIcon.height)),
